Loading a library that belongs to a named group only works once that group's directory has been registered and actually holds the file. If nothing is registered, the loader gets a path starting with "null"; if the file is absent, it gets a path to nothing. In both cases the library should load the ordinary system way, so copies the system can find still work. Grouped libraries whose file is present must load as they do now.

The grouped branch of loadLibrary takes whatever keyToDir.get(matchGroup) returns and concatenates it with the separator and soFullName. The map only has an entry once registerPath has stored one, so before that the lookup gives null, and Java string concatenation turns null into the text "null". Nothing in the branch checks this, nor whether the resulting file exists. The system route is reserved for names with an empty matchGroup, so a grouped library never gets a chance there, even if the app ships a copy.

Take loadLibrary("vnnjni") with matchGroup "vnn" and nothing registered for it. The present lines build the relative path "null/libvnnjni.so" and hand it to NativeLibLoader.loadLibrariesFrom. With the new lines the directory lookup finds nothing, so System.loadLibrary("vnnjni") runs instead. If the group is registered as "/data/x/z_vnn_v8" and the file is there, both versions pass "/data/x/z_vnn_v8/libvnnjni.so" with the same group list. If the directory is registered but the file is missing, the present lines still pass that dead path, while the new ones go to the system.

I want the decision to be about the file, not just the group name, so a small private lookup returns either the existing file or null, and loadLibrary has a single test on that. Only checking the directory for null would cure the odd "null" path but leave the incomplete directory broken in the same way. Catching a failure from loadLibrariesFrom and retrying is the other option, but it would also hide genuine link errors in a file that is present, and it depends on how that loader reports failure, which I would have to check. An empty matchGroup needs no separate branch, since it has no directory and therefore resolves to null, which keeps ungrouped names on System.loadLibrary.

The visible difference for callers is how a library that is nowhere to be found fails: it now surfaces as the UnsatisfiedLinkError from System.loadLibrary, which names the library, rather than whatever the loader does with a nonexistent path. Callers load names such as "remini" and "swscale" directly, so it still has to be checked that they cope with that error if they run before delivery has finished. I use isFile rather than exists, because a directory that happens to carry the library name is not loadable either. The result is not remembered, so a directory registered later is picked up on the next call.

Tests should pin down four cases: an ungrouped name, a grouped name with no registration, a registered directory without the file, and a registered directory with it. The first three must reach the system route with the short name, and the last must reach the loader with the full path and the group list. The header comment and the Javadoc both describe the routing, so they have to mention the new fallback.

@@ -2,7 +2,8 @@
  * Maps .so file names to four named groups and records a directory for each group at run time.
  * loadLibrary looks up the group of a library: ungrouped names load through System.loadLibrary,
  * and grouped ones load through NativeLibLoader from the directory that registerPath stored in
- * keyToDir.
+ * keyToDir. A grouped library also loads through System.loadLibrary when its group has no
+ * registered directory or that directory does not contain the file.
  */
 package app.nativelib;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * 加载 so 库：属于已注册分组的从热更目录加载，否则按系统方式加载
+     * 加载 so 库：属于已注册分组且热更目录中存在该文件的从热更目录加载，否则按系统方式加载
+     * @param name 库名，不含 lib 前缀和 .so 后缀
      */
     public static void loadLibrary(String name){
         // Builds the file name, e.g. "avcodec" gives "libavcodec.so", and matches it against each
@@ -118,14 +120,29 @@
                 break;
             }
         }
-        if(TextUtils.isEmpty(matchGroup)){
-            // 不属于任何分组，直接按系统方式加载
+        File soFile = findRegisteredFile(matchGroup, soFullName);
+        if(soFile == null){
+            // 不属于任何分组，或热更目录中没有该文件，直接按系统方式加载
             System.loadLibrary(name);
         } else {
-            String lib = keyToDir.get(matchGroup);
             // Loads from the file named soFullName in the registered directory, passing the group
             // list so every member found inside that file loads before the library itself.
-            NativeLibLoader.loadLibrariesFrom(new File(lib +File.separator+soFullName), libGroups.get(matchGroup));
+            NativeLibLoader.loadLibrariesFrom(soFile, libGroups.get(matchGroup));
         }
     }
+
+    /**
+     * 在分组已注册的热更目录中查找 so 文件
+     * @param group 分组 key，不属于任何分组时为空字符串
+     * @param soFullName so 文件全名
+     * @return 找到的文件；分组未注册或目录中没有该文件时返回 null
+     */
+    private static File findRegisteredFile(String group, String soFullName){
+        String dir = keyToDir.get(group);
+        if(TextUtils.isEmpty(dir)){
+            return null;
+        }
+        File soFile = new File(dir + File.separator + soFullName);
+        return soFile.isFile() ? soFile : null;
+    }
 }
